The two summary callbacks that the darts module registers in contribute capture the DartsConfig instance that registers them, although their result depends only on the Boolean they receive. Whatever stores the callbacks therefore keeps the whole module reachable, and callbacks registered by two DartsConfig instances do not count as the same function. Registering darts must no longer tie the summary settings to a particular module instance. The component and layout picked for each flag value must stay as they are, and the two public methods on DartsConfig must remain callable with the same results.

In contribute, componentType receives ::getSummaryResultsLayoutComponentType and layoutType receives ::getSummaryResultsLayoutType. Both names are instance methods of DartsConfig, so Kotlin treats each one as a bound reference with this as its receiver. The header comment says so openly: the references are bound to this module instance. Each callback is therefore a function plus a pointer to the module that happened to run contribute.

Neither function needs that pointer. The component choice tests only shouldFlipScore and returns DartsSummaryB() or DartsSummaryA(), and the layout choice tests the same flag and returns DartsSets or DartsLegs. No property of the module is read in either body. The captured receiver is an accident of where the functions are declared, and it has a cost, because a callback is meant to be called after contribute has returned. The builder probably passes both references on to the finished config, and in that case the module lives as long as the config does. A single DartsConfig is probably small, so this is a lifetime mistake more than a serious memory problem.

The second effect is on equality. Two bound references are equal only when they name the same function and their receivers are equal. Suppose one DartsConfig contributes to one builder and a second DartsConfig contributes to another. Today the two componentType references have different receivers, so they compare unequal unless the base class defines equality in some special way, which I doubt. With the receiver fixed to one shared object, both references compare equal. This assumes that the builder takes plain Kotlin function types. If it wraps them in an interface of its own, equality depends on that wrapper, but the module is still no longer captured.

I want the two choices to live in a private companion object and contribute to pass Companion::chooseSummaryComponentType and Companion::chooseSummaryLayoutType. These are still bound references, but their receiver is the companion, which exists once for the class and holds no state. Top-level private functions would work as well. I prefer the companion because the choices stay inside DartsConfig, and because the header comment already describes the problem as instance methods versus companion functions.

Simply moving the existing methods into the companion would be shorter, but it would break callers. Both methods are public, and a call through an instance, such as DartsConfig().getSummaryResultsLayoutType(true), does not resolve to a companion member in Kotlin. So the instance methods keep their names, parameters and return types, and each one delegates to its companion counterpart. That leaves a single place where each choice is made. The new functions get names of their own, so that a reader cannot confuse them with the instance methods in a reference.

The results do not move. For shouldFlipScore = true, the present lines give a DartsSummaryB and DartsSets, and the new lines give the same pair, both through the registered callbacks and through the instance methods. For false, both versions give a DartsSummaryA and DartsLegs. The component is still constructed on every call, as it is now, so nobody starts sharing an object that used to be fresh. The expected callback type is also unchanged: a function from Boolean to the respective layout type.

The header comment has to change too, since its last sentence would become false. It should say that the callbacks live in the companion and that the instance methods delegate to them. A short comment at the registration is also worthwhile, because swapping Companion:: for a bare :: on the instance methods would compile and quietly bring the capture back.

A test should pin both flag values for each instance method, and the same values for the callbacks that the builder receives. It should also let two separate DartsConfig instances contribute and check that their componentType references are equal, and likewise their layoutType references, if the builder exposes them as function values. That last check fails on the present lines and guards the actual fix, while the value checks only guard against a swapped branch.

@@ -2,8 +2,9 @@
  * Configures darts: it registers two summary callbacks that choose their result from the Boolean
  * they receive, sets the default incident icon, maps two odds-button labels to translated strings,
  * and switches match history, statistics, team info, ranking and stage formatting to
- * darts-specific values. The callbacks are instance methods rather than companion functions, so
- * the references in contribute are bound to this module instance.
+ * darts-specific values. The callbacks live in the companion object, so the references in
+ * contribute do not capture this module instance. The public instance methods delegate to the
+ * same companion functions.
  */
 package app.sport.setup
 
@@ -29,8 +30,10 @@
     )
 
     override fun contribute(builder: SportConfig.Builder) {
-        builder.detailBuilder.summary.componentType(::getSummaryResultsLayoutComponentType)
-        builder.detailBuilder.summary.layoutType(::getSummaryResultsLayoutType)
+        // The callbacks are called after contribute has returned, so they refer to the companion.
+        // A reference to the instance methods below would keep this module reachable.
+        builder.detailBuilder.summary.componentType(Companion::chooseSummaryComponentType)
+        builder.detailBuilder.summary.layoutType(Companion::chooseSummaryLayoutType)
         builder.resourcesBuilder.incidentsBuilder.defaultIcon(
             AppConfigHolder.instance.icons().dartsDefaultIcon()
         )
@@ -62,11 +65,39 @@
      * Chooses by shouldFlipScore: true gives DartsSummaryB, false gives DartsSummaryA.
      */
     fun getSummaryResultsLayoutComponentType(shouldFlipScore: Boolean): SummaryResultsLayoutComponentType =
-        if (shouldFlipScore) SummaryResultsLayoutComponentType.DartsSummaryB() else SummaryResultsLayoutComponentType.DartsSummaryA()
+        chooseSummaryComponentType(shouldFlipScore)
 
     /**
      * Same style of choice for the layout: true gives DartsSets, false gives DartsLegs.
      */
     fun getSummaryResultsLayoutType(shouldFlipScore: Boolean): SummaryResultsLayoutType =
-        if (shouldFlipScore) SummaryResultsLayoutType.DartsSets else SummaryResultsLayoutType.DartsLegs
+        chooseSummaryLayoutType(shouldFlipScore)
+
+    /**
+     * Holds the summary choices that contribute registers. They depend only on their argument,
+     * so a reference to them needs no module instance.
+     */
+    private companion object {
+
+        /**
+         * Component of the summary results: DartsSummaryB if shouldFlipScore is true,
+         * DartsSummaryA otherwise. Each call creates a new component.
+         */
+        fun chooseSummaryComponentType(shouldFlipScore: Boolean): SummaryResultsLayoutComponentType =
+            if (shouldFlipScore) {
+                SummaryResultsLayoutComponentType.DartsSummaryB()
+            } else {
+                SummaryResultsLayoutComponentType.DartsSummaryA()
+            }
+
+        /**
+         * Layout of the summary results: DartsSets if shouldFlipScore is true, DartsLegs otherwise.
+         */
+        fun chooseSummaryLayoutType(shouldFlipScore: Boolean): SummaryResultsLayoutType =
+            if (shouldFlipScore) {
+                SummaryResultsLayoutType.DartsSets
+            } else {
+                SummaryResultsLayoutType.DartsLegs
+            }
+    }
 }
